The helper can turn an ordinal 1..6 into its HTTP/2 error code and into a readable name, but not the other way round. Code that receives an error code from the wire, for example 7 or 8, has no way to recover the ordinal or to name the code without repeating the mapping by hand, which can drift from the existing table. Add a reverse lookup from an HTTP/2 error code to its ordinal, plus a direct way to name a received code. Unknown codes must not crash, because a peer may legitimately send codes this table does not cover.

Right now the error-code part of this helper runs in one direction only. `toErrorIndex` takes an ordinal and returns 0, 1, 2, 3, 7 or 8 for the ordinals 1 through 6, and it hits `throw null` for anything else. `errorName` takes the same ordinal and returns one of six names, or the four-letter text "null" when the value is outside 1..6. Both are keyed by ordinal. Nothing goes from the numeric HTTP/2 code back to the ordinal, so a caller holding a received code has nothing here to use.

The need is plain from the table itself. The codes are not contiguous. Ordinals 1 to 4 map to 0 to 3, and then ordinals 5 and 6 jump to 7 and 8. Because of that gap, a caller cannot recover the ordinal by adding one to the code. Anyone who wants to log or branch on a received code has to copy the six pairs, and a second copy of the table can fall out of step with `toErrorIndex`.

I am adding `fromErrorCode(int code)`, which is the exact inverse of the pairs in `toErrorIndex`. It maps 0→1, 1→2, 2→3, 3→4, 7→5 and 8→6. I write it as the same run of `if` checks the file already uses, so the two tables can be read side by side and checked against each other line by line. A shared array or a switch would be shorter. But that would leave `toErrorIndex` and `errorName` as the only methods built from explicit checks and make the pairing harder to check by eye, and rewriting `toErrorIndex` is not part of this task.

The important design choice is what happens to a code without an ordinal. `toErrorIndex` throws on bad input. That suits an ordinal, because a bad ordinal is a programming mistake inside this program. A code that comes from the wire is different, since the other side may send any value. With this table, 4, 5 and 6 are examples of codes that have no ordinal. Throwing a NullPointerException for those would turn ordinary input into a crash. So `fromErrorCode` returns a sentinel instead. I name the sentinel `UNKNOWN_ERROR_ORDINAL` and set it to 0, which lies outside 1..6 and so can never be confused with a real ordinal. I put it as a public constant next to `INSTANCE` so callers can compare against it by name rather than against a bare 0.

The second addition is `errorNameForCode(int code)`. It simply returns `errorName(fromErrorCode(code))`. I build it by composing the two methods instead of writing a third table of names, so the naming can only come from `errorName`. Since the sentinel 0 is outside 1..6, `errorName` already returns "null" for it. An unknown code therefore gives the same "null" text that an out-of-range ordinal gives today. That keeps the two entry points consistent and needs no change to `errorName`'s body. I only widen its trailing comment to say that the sentinel falls under the same rule.

Two examples make the behaviour concrete. Today a received code of 8 has no lookup at all, and the only way to get "CANCEL" is to know, outside this class, that 8 belongs to ordinal 6. After the change, `fromErrorCode(8)` gives 6 and `errorNameForCode(8)` gives "CANCEL". A received code of 5 gives `fromErrorCode(5)` == 0, which equals `UNKNOWN_ERROR_ORDINAL`, and `errorNameForCode(5)` gives "null", with nothing thrown. On the other hand, passing that 0 into `toErrorIndex` still throws, exactly as any value outside 1..6 does now. That behaviour is deliberate and stays unchanged.

Nothing existing changes behaviour. `toErrorIndex`, `errorName`, `concatKey`, `tintWithHandler` and `create` keep their signatures and results. The many listeners that call `tintWithHandler(layout, Color.WHITE).postDelayed(...)` are unaffected, because the tint helper is not touched. The class Javadoc, which lists what the class does, gains the reverse direction. The comment above `toErrorIndex` gains a pointer to its inverse, so a reader who edits one table knows the other one has to follow.

Tests should pin the round trip in both directions. For every ordinal from 1 to 6, `fromErrorCode(toErrorIndex(n))` must equal n. For each of the codes 0, 1, 2, 3, 7 and 8, `toErrorIndex(fromErrorCode(c))` must equal c. Codes without an ordinal need checks too: 4, 5, 6, 9, a negative value and `Integer.MAX_VALUE` must all give `UNKNOWN_ERROR_ORDINAL` without throwing. `errorNameForCode` should give "NO_ERROR" for 0, "REFUSED_STREAM" for 7 and "CANCEL" for 8, and "null" for 4. A further test can assert that `toErrorIndex(UNKNOWN_ERROR_ORDINAL)` still throws a NullPointerException, so that nobody later turns 0 into a valid ordinal by accident.

One edge case to keep in mind is that 0 is both the sentinel and a real error code. Inside this pair of methods that causes no ambiguity. `fromErrorCode` takes a code and returns an ordinal, and the ordinal 0 is never valid, while the code 0 maps to ordinal 1. Callers need to be clear about which side of the table they hold. The parameter names `code` and `x`, together with the comments, should make that clear.

@@ -10,10 +10,16 @@
 
 /**
  * Small helpers: the white tap highlight of a menu row with the handler that runs its action, a key
- * join, HTTP/2 error codes by ordinal, and the factory of the Remote Config component.
+ * join, HTTP/2 error codes by ordinal and ordinals by HTTP/2 error code, and the factory of the Remote
+ * Config component.
  */
 public final class ViewHelpers implements ComponentFactory<FirebaseRemoteConfig> {
     public static final ViewHelpers INSTANCE = new ViewHelpers();
+
+    /**
+     * Returned by fromErrorCode for an HTTP/2 error code that has no ordinal 1..6.
+     */
+    public static final int UNKNOWN_ERROR_ORDINAL = 0;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper.
@@ -40,7 +46,8 @@
         return RemoteConfigRegistrar.createRemoteConfig(container);
     }
 
-    // Maps an ordinal 1..6 to its HTTP/2 error code.
+    // Maps an ordinal 1..6 to its HTTP/2 error code. fromErrorCode is the inverse; keep the two
+    // tables in step.
     public static int toErrorIndex(int x) {
         // Example: 5 gives 7 and 6 gives 8. Any value outside 1..6 reaches throw null, which
         // raises a NullPointerException.
@@ -65,6 +72,31 @@
         throw null;
     }
 
+    // Maps an HTTP/2 error code back to its ordinal 1..6, the inverse of toErrorIndex.
+    public static int fromErrorCode(int code) {
+        // Example: 7 gives 5 and 8 gives 6. A peer may send any code, so codes with no ordinal here,
+        // such as 4, 5 or 6, give UNKNOWN_ERROR_ORDINAL instead of throwing.
+        if (code == 0) {
+            return 1;
+        }
+        if (code == 1) {
+            return 2;
+        }
+        if (code == 2) {
+            return 3;
+        }
+        if (code == 3) {
+            return 4;
+        }
+        if (code == 7) {
+            return 5;
+        }
+        if (code == 8) {
+            return 6;
+        }
+        return UNKNOWN_ERROR_ORDINAL;
+    }
+
     public static String errorName(int x) {
         if (x == 1) {
             return "NO_ERROR";
@@ -81,7 +113,16 @@
         if (x == 5) {
             return "REFUSED_STREAM";
         }
-        // Values outside 1..6 return the four-letter text "null", not a null reference.
+        // Values outside 1..6, UNKNOWN_ERROR_ORDINAL included, return the four-letter text "null",
+        // not a null reference.
         return x == 6 ? "CANCEL" : "null";
     }
+
+    /**
+     * Names an HTTP/2 error code as received. Example: 8 gives "CANCEL" and 0 gives "NO_ERROR".
+     * Codes without an ordinal give the text "null", as errorName does for values outside 1..6.
+     */
+    public static String errorNameForCode(int code) {
+        return errorName(fromErrorCode(code));
+    }
 }
